The interpolator can say what value the curve has at a given input, but not how steep the curve is there. Code that needs the rate of change has to take differences of two nearby values, which is wrong across a table point and loses float precision.

Callers should be able to ask for the exact gradient at any input, from the same tables. It should be the same for an input and its negation. On a table point, the stretch leading away from the origin counts, and repeated x entries must not yield an infinite answer. Values returned today must not change.

The class works out everything needed for a gradient and then throws it away. Inside interpolate the two ends of the segment are held in leftX, rightX, leftY and rightY, but only the blended value leaves the method, multiplied by signX. A caller who wants the steepness has to call twice and divide the difference, and that goes wrong whenever the two inputs straddle a table point.

Take xs {1, 2} and ys {10, 30}. For x1 0.5 the value is 5, for 1.5 it is 20, and for 4 it is 60. The true gradients there are 10, 20 and 15. Sampling at 0.9 and 1.1 gives 9 and 12, so the quotient is about 15, which belongs to neither of the two segments that meet at 1. A smaller step narrows the window where this happens, but then two close floats are subtracted and the precision goes.

So I want a second static method, slope, next to interpolate, reading the same xs and ys. The curve is mirrored for negative input, so its gradient is symmetric: slope takes the absolute value of x1 and applies no sign afterwards. With the table above, x1 -1.5 still evaluates to -20, while its slope is (30 - 10) / (2 - 1) = 20, the same as for 1.5. I leave out the interpolator parameter, since slope would have no use for it.

The awkward part is choosing the segment. In interpolate the origin case is spelled out as its own branch, with four assignments for lowerIndex -1 and four more for the rest. Copying that into slope would leave two versions of the rule that the curve starts at the origin. The only real difference between the branches is the left point: when lowerIndex is -1, resultIndex is 0, so the right point is xs[resultIndex] and ys[resultIndex] in both. A small private helper, coordinateAt, which returns zero for a negative index and the table entry otherwise, lets both methods share the rule and turns the branch into four declarations.

I considered having interpolate compute its value from slope instead, as the left y plus the gradient times the distance. That is the same in exact arithmetic but not in floats, because the present code forms a normalized position, clamps it and then scales. Existing callers could see the last bits move, so that arithmetic stays as it is. I also keep the handling past the last entry in interpolate, where the signed x1 is used directly, and let slope state its own ratio.

A table point needs a decision, because two segments meet there and the gradient jumps. I pick the segment leading away from the origin, so x1 1 gives 20 rather than 10. From the last entry onward the answer is the last y/x ratio, so both 2 and 4 give 15. That matches how interpolate continues the curve, where 4 yields 30 / 2 * 4. If the last x is zero the ratio has no meaning, and slope returns 0.

Repeated x entries are the case most likely to bite. Arrays.binarySearch promises nothing about which of several equal entries it returns. With xs {1, 2, 2} and ys {10, 20, 30}, a hit on the first 2 would pair it with the second and divide 10 by 0. Therefore slope steps forward while the next entry equals the absolute input. It then sits on the last of the equal entries, finds itself at the end of the table and returns 30 / 2 = 15. In the other cases the next entry is strictly greater than the left one, provided the table is sorted, so the division is safe without a further check.

Two inputs keep a plain outcome. An empty xs makes slope throw ArrayIndexOutOfBoundsException, in line with what interpolate is documented to do. NaN sorts after every entry in the search, so slope gives the last ratio for it; I accept that, since the tail is one straight line and no caller can do much with a NaN position anyway.

Tests should pin the slopes for 0.5, 1, 1.5, 2 and 4 on the first table as 10, 20, 20, 15 and 15, repeat them with negated inputs, and cover the table with the doubled 2. For interpolate, the values 5, -20 and 60 for 0.5, -1.5 and 4 are worth fixing in place, because the first two pass through the reshaped choice of the left point. The comments above the class and above interpolate should mention the gradient so that readers find it.

@@ -1,6 +1,6 @@
 /*
  * Evaluates a piecewise linear curve that starts at the origin and runs through the table points,
- * mirrored for negative input.
+ * mirrored for negative input, and the slope of that curve.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
     /**
      * Looks up |x1| in the sorted table xs and interpolates linearly between the matching ys,
      * keeping the sign of x1. Past the last entry, x1 is scaled by the last y/x ratio.
+     * The gradient at the same x1 comes from {@link #slope}.
      */
     public static final float interpolate(PiecewiseLinearInterpolator interpolator, float x1, float[] xs, float[] ys) {
         float absX = Math.abs(x1);
@@ -26,11 +27,6 @@
             int insertionPoint = index;
             resultIndex = -(insertionPoint + 1);
             int lowerIndex = resultIndex - 1;
-            float leftX;
-            float rightX;
-            float leftY;
-            float rightY;
-
             int lastIndex = xs.length - 1;
             // With the same table, x1 4 gives lowerIndex 1, so the result is 30 / 2 * 4 = 60. x1
             // is used signed here, so no signX factor is needed. An empty xs throws
@@ -46,17 +42,10 @@
 
             // Below the first entry, for example x1 0.5, the left point is the origin, giving 0.5
             // * 10 = 5.
-            if (lowerIndex == -1) {
-                leftX = 0.0F;
-                leftY = 0.0F;
-                rightX = xs[0];
-                rightY = ys[0];
-            } else {
-                leftX = xs[lowerIndex];
-                rightX = xs[resultIndex];
-                leftY = ys[lowerIndex];
-                rightY = ys[resultIndex];
-            }
+            float leftX = coordinateAt(xs, lowerIndex);
+            float rightX = xs[resultIndex];
+            float leftY = coordinateAt(ys, lowerIndex);
+            float rightY = ys[resultIndex];
 
             float normalizedPos;
             // Equal neighbours would divide by zero, so the position falls back to 0 and the
@@ -73,4 +62,31 @@
             return interpolated * signX;
         }
     }
+
+    /**
+     * Returns the slope at x1 of the curve that interpolate evaluates, the same for x1 and -x1.
+     * On a table point, the segment leading away from the origin counts. From the last entry on,
+     * the slope is the last y/x ratio, or 0 if the last x is 0.
+     */
+    public static final float slope(float x1, float[] xs, float[] ys) {
+        float absX = Math.abs(x1);
+        int lastIndex = xs.length - 1;
+        int index = Arrays.binarySearch(xs, absX);
+        int lowerIndex = index >= 0 ? index : -(index + 1) - 1;
+        // binarySearch may hit any of several equal entries. Only the last of them starts a
+        // segment with a width above zero.
+        while (lowerIndex < lastIndex && xs[lowerIndex + 1] == absX) {
+            lowerIndex++;
+        }
+        if (lowerIndex >= lastIndex) {
+            return xs[lastIndex] == 0.0F ? 0.0F : ys[lastIndex] / xs[lastIndex];
+        }
+        float width = xs[lowerIndex + 1] - coordinateAt(xs, lowerIndex);
+        return (ys[lowerIndex + 1] - coordinateAt(ys, lowerIndex)) / width;
+    }
+
+    // Index -1 stands for the origin, where the curve starts.
+    private static float coordinateAt(float[] table, int index) {
+        return index < 0 ? 0.0F : table[index];
+    }
 }
